The home video list has no empty state. When the feed returns no items on a refresh, the user sees a blank area with nothing to explain it or to try again. When the server reports success but sends no list at all, the pull-to-refresh spinner keeps turning and load more never settles.

The list should show a short hint when it has no items, and tapping the hint should reload the feed. A successful response without a list should be treated as a page with no items. The hint should not appear under the spinner during the very first load.

The fragment fills a BaseQuickAdapter from the home feed API. In onNext, a success is a non-null body with code 100200. Inside that branch everything happens under `if (list!=null){`. The spinner is stopped, load more is re-enabled, the adapter gets setList or addData depending on page, loadMoreEnd or loadMoreComplete is chosen from the server count, and page is advanced. The outer else handles every other code like an error: toast, stop the spinner, re-enable load more, loadMoreFail.

There are two gaps here. The first is the empty feed. On a refresh that returns an empty list with a count of 0, newList is cleared, setList receives an empty list, 0 >= 0 leads to loadMoreEnd, and page becomes 2. The RecyclerView is now blank and no view tells the user there is simply nothing to show, or offers a way to ask again other than knowing to pull down.

The second gap is a success whose list is null. The `if (list!=null)` has no else, so nothing runs. On a refresh, refresh() has already switched load more off and the spinner was switched on, either by onStart or by the pull gesture. Both stay that way, so the spinner turns forever. On a load more, the module stays in its loading state and never asks again. This is a dead end and not a deliberate choice, because every other outcome in the callback ends the loading state.

The adapter library already supports an empty view. setEmptyView shows a view whenever the adapter has no data, and setUseEmpty decides whether that is allowed. I use that instead of toggling the visibility of a separate view in the layout. The layout belongs to another file, and the adapter already knows when its data is empty, including after setList with an empty collection. I build the hint in code as a centred TextView filling the list area, in gray, with the text "暂无内容，点击刷新". The existing toasts are Chinese, so the hint follows suit. The file has no empty-state layout resource to point at, and creating the view in code keeps the change to this class.

Tapping the hint turns the spinner on and calls refresh(), which is exactly what onStart does for the first load. The result is handled by the same callback, so no new loading path appears. If the spinner is already refreshing, the tap returns early. Without that check, a second tap during a slow refresh would start a parallel request for page 1.

Timing needs care. When initView runs, the adapter is empty and the first request has not been sent yet; onStart sends it afterwards. An empty view enabled from the start would show "nothing here" under the spinner. So I call setUseEmpty(false) when the adapter is set up, and switch it on at the top of the success branch. From the first successful response onward, an empty adapter shows the hint. A failed first load keeps the blank list and the error toast as today. That is acceptable, because the toast already explains it and pulling down still works.

For the null list I add an else to `if (list!=null)` that treats it as a page without items. It stops the spinner and re-enables load more, as the normal path does. On page 1 it also clears newList and hands the adapter an empty list, so stale items from before the refresh do not linger and the hint can appear. It then calls loadMoreEnd, since a page with nothing in it means there is nothing further to fetch. page is not advanced in this branch. Advancing it would only matter for the next load more, which loadMoreEnd already stops, and a refresh resets it to 1 anyway. On a later page the items already shown stay where they are and the footer simply ends.

Here are two example responses. The first is a refresh answered with code 100200, an empty list and count 0. Today the result is a blank list with load more ended. With the change, the list shows the tappable hint instead, and load more still ends. The second is a refresh answered with code 100200 and a null list. Today the spinner never stops and load more stays disabled. With the change, the spinner stops, newList is empty, the adapter is empty, the hint shows, and tapping it asks for page 1 again. A normal first page of ten items with count 15 behaves exactly as before, because the hint only shows when the adapter has no data.

The change needs imports for TextView, Gravity and ViewGroup, the last for the match-parent layout params. Nothing a caller uses changes. The binding class still binds the same two views, and no field or public method is renamed. A test should pin down four things: the hint is absent while the first request is pending, the hint is present after an empty successful refresh, a success with a null list stops the spinner and ends load more, and a tap on the hint during an ongoing refresh issues no extra request.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -95,6 +98,10 @@
 
         mAdapter = new HomeVideoListAdapter(getActivity());
         mAdapter.setAnimationEnable(true);
+        // The empty hint stays hidden until the first successful response, so the blank list
+        // under the first load's spinner does not claim that the feed is empty.
+        mAdapter.setUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyView());
         rlHomeVideoList.setAdapter(mAdapter);
 
         initRefreshLayout();
@@ -123,6 +130,30 @@
                         100);
             }
         }
+    }
+
+    /**
+     * Builds the hint shown when the list has no items. Tapping it refreshes with the spinner
+     * showing, the same way the first load does, unless a refresh is already running.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无内容，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -200,6 +231,8 @@
                         // Only a non-null body with code 100200 is a success. Every other code is
                         // handled the same way as onError.
                         if (bean != null&&bean.getCode()==100200) {
+                            // From the first success on, an empty adapter shows the empty hint.
+                            mAdapter.setUseEmpty(true);
                             List<HomeNewsFlowBean.DataBean.ListBean> list = bean.getData().getList();
                             if (list!=null){
                                 // page is read when the response arrives and still holds the
@@ -246,6 +279,17 @@
 
                                     }
                                 });
+                            } else {
+                                // A success without a list counts as a page with no items: the
+                                // spinner stops and no further page is asked for. On a refresh
+                                // the earlier items are cleared so the empty hint can show.
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                if (page == 1) {
+                                    newList.clear();
+                                    mAdapter.setList(new ArrayList<>());
+                                }
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }else {
                             Toast.makeText(getContext(), "加载错误", Toast.LENGTH_SHORT).show();
